The role report tests accept too much. A field counts as reported when its text merely begins the value that was sent, so an expected role level of 1 is also satisfied by 12, and 300 seconds of play by 3000. Play time is only checked once, after five minutes, although it is meant to be reported every five minutes. Nothing notices a report that comes too early or never repeats, or a role login or creation that is also sent as a level-up. Make the tests pin these down without dropping any existing check.

The helper behind every check in this class, reported, looks for a report whose text starts with the path and a space, and then asks whether that text contains each expected field. Contains is a plain substring test, so it has no idea where a value ends. Fields such as role_level and duration are numbers, and a number that begins with the expected digits passes as well as the right one.

Two inputs show it. Take a report to role/up whose text holds role_level=12, and ask for role_level=1: the present check says yes, because the first characters of the longer value match. Likewise duration=3000 satisfies a check for duration=300, which means a tenfold error in the play time goes unseen. With the new match, both answers are no, while role_level=1 and duration=300 themselves are still found, whether they end the text or are followed by a separator.

I get there by matching the quoted field with a lookahead that refuses a following word character. Splitting the report into key and value pairs would be stricter, but it would tie the tests to a separator that these lines never mention. The lookahead needs no such knowledge. Quoting the field matters because the role and account identifiers go into the pattern as literal text. I leave the start of the field unanchored: the helper accepts any prefix there today, and the weakness I am after lies at the end of the value.

The second gap is the timing of play-time reports. The first test lets the main looper run for five minutes and waits for one report with duration=300. That would also succeed if a report went out each minute, as long as one of them carried 300, and it would succeed if reporting stopped for good after the first. The class comment promises a report every five minutes, so the rhythm deserves a case of its own.

The new case logs in, sends a role login and waits for that report so the role is known before the clock moves. It advances four minutes and expects no play-time report for the role, advances one more and waits for duration=300, then checks that exactly one such report exists. Another five minutes must bring the total to two. A yes-or-no answer cannot express this, so the matching moves into a counting helper, and reported becomes the question whether that count is above zero. Existing calls keep their form.

The check at four minutes has a limit. Reports probably travel to the server in the background, so one sent too early might not have arrived when I look. That is why I count again once the five-minute report is in: an early one has had time to show up by then, and the count would be two instead of one. Filtering by a role identifier built from nanoTime keeps play time from other tests out of the count.

I deliberately do not assert the duration value of the second report. The comment says the day's total is kept, but it does not say whether the next report carries that total or only the latest five minutes. Fixing 600 or 300 there would be a guess presented as a requirement. What the comment does settle is that another report follows, and the count pins exactly that.

The level-up checks have a similar one-sidedness. Each test waits for a role/up report with the new level, but neither would object if the earlier event had also been sent there. After the level 4 report arrives in the first test, I check that no role/up report for that role carries level 3, the level used at login. In the role info test the same check covers level 1, the level at creation. Doing this after the genuine level-up has arrived gives a wrongly routed earlier report the best chance of being seen.

The new case needs a third copy of the role event text, which is already written out twice with only the event type and level differing. I build it in one small helper that takes those two and the role, and use it in the first test too. The text has to stay the same, including roleLevel and vip as quoted strings, so the game receives what it receives today. The role info text sends its level as a bare number and is a different shape, so I leave it where it is.

@@ -1,5 +1,7 @@
 package com.taldalia.ad;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import standin.server.StandInServer;
 import testsupport.Await;
@@ -28,17 +31,27 @@
     }
 
     private static boolean reported(String path, String... fields) {
-        return StandInServer.reports().stream().anyMatch(r -> {
+        return countReported(path, fields) > 0;
+    }
+
+    /** Counts the reports to the path that carry every field; "role_level=1" does not match "role_level=12". */
+    private static long countReported(String path, String... fields) {
+        return StandInServer.reports().stream().filter(r -> {
             if (!r.startsWith(path + " ")) {
                 return false;
             }
             for (String field : fields) {
-                if (!r.contains(field)) {
+                if (!Pattern.compile(Pattern.quote(field) + "(?!\\w)").matcher(r).find()) {
                     return false;
                 }
             }
             return true;
-        });
+        }).count();
+    }
+
+    private static String roleEvent(String eventType, String role, int level) {
+        return "{\"eventType\":\"" + eventType + "\",\"serverID\":\"s1\",\"serverName\":\"S1\",\"roleID\":\""
+                + role + "\",\"roleName\":\"Hero\",\"roleLevel\":\"" + level + "\",\"vip\":\"1\"}";
     }
 
     @Test
@@ -47,15 +60,37 @@
         try {
             String account = game.login().getData().getAccount_id();
             String role = "role" + System.nanoTime();
-            game.activity.SendExtEventData("{\"eventType\":\"roleLogin\",\"serverID\":\"s1\",\"serverName\":\"S1\",\"roleID\":\""
-                    + role + "\",\"roleName\":\"Hero\",\"roleLevel\":\"3\",\"vip\":\"1\"}");
+            game.activity.SendExtEventData(roleEvent("roleLogin", role, 3));
             Await.until(() -> reported("role/login", "role_id=" + role, "account_id=" + account, "role_level=3", "role_vip_level=1"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
             Await.until(() -> reported("role/duration", "role_id=" + role, "duration=300"));
 
-            game.activity.SendExtEventData("{\"eventType\":\"roleUp\",\"serverID\":\"s1\",\"serverName\":\"S1\",\"roleID\":\""
-                    + role + "\",\"roleName\":\"Hero\",\"roleLevel\":\"4\",\"vip\":\"1\"}");
+            game.activity.SendExtEventData(roleEvent("roleUp", role, 4));
             Await.until(() -> reported("role/up", "role_id=" + role, "role_level=4"));
+            assertFalse("login reported as a level-up", reported("role/up", "role_id=" + role, "role_level=3"));
+        } finally {
+            game.close();
+        }
+    }
+
+    @Test
+    public void playTimeIsReportedOnceForEachFiveMinutes() {
+        ExtGame game = ExtGame.start();
+        try {
+            game.login();
+            String role = "role" + System.nanoTime();
+            game.activity.SendExtEventData(roleEvent("roleLogin", role, 3));
+            Await.until(() -> reported("role/login", "role_id=" + role));
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+            assertFalse("play time reported too early", reported("role/duration", "role_id=" + role));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            Await.until(() -> reported("role/duration", "role_id=" + role, "duration=300"));
+            // An early report may still have been on its way at the check above; by now it has arrived.
+            assertEquals("reports after five minutes", 1, countReported("role/duration", "role_id=" + role));
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            Await.until(() -> countReported("role/duration", "role_id=" + role) == 2);
         } finally {
             game.close();
         }
@@ -72,6 +107,7 @@
             Await.until(() -> reported("role/create", "role_id=" + role, "account_id=" + account, "role_level=1"));
             game.activity.SendRoleInfo(info + "\"dataType\":4,\"roleLevel\":2}");
             Await.until(() -> reported("role/up", "role_id=" + role, "role_level=2"));
+            assertFalse("creation reported as a level-up", reported("role/up", "role_id=" + role, "role_level=1"));
         } finally {
             game.close();
         }
